FusionTime carries a UTC instant and the offset of local time, but it offers no way to get the local time as text. Code that wants to show or pass on the local time of an event has to take the date and the offset apart and apply the offset itself, which is easy to get wrong.

Please let a FusionTime give its local time as ISO 8601 text with milliseconds and the UTC offset, for example 1970-01-01T01:00:00.000+01:00. The result must not depend on the default time zone or locale of the machine. Existing methods and the serialized form stay as they are.

The class holds two fields, a Date for the UTC instant and an int called offsetMillis. The comment on the offset states the rule that ties them together: local time is utc millis plus this offset, with 3600000 meaning one hour ahead of UTC. The rule exists only as a comment, though. Next to it there are plain accessors, and the one for the offset simply returns the number. Nothing gives the local time in a form one could print or send.

So each consumer has to combine the parts on its own. I know that the PSIA translator formats the date from getUtcDate and fetches the offset in a separate call, and that the server model converter divides the offset by 60000 to get minutes. That is workable, but formatting a Date correctly for a stored offset has traps: a formatter uses the default zone of the JVM unless told otherwise, and adding the offset to the millis before formatting shifts the time twice if that zone is not UTC. The type that owns both values is the right place for this.

The existing toString is no substitute. Its output starts with the literal FusionTime{ and is meant as a description of the object, not as a time format another system could read. Changing it would also alter text that may already sit in logs or be compared somewhere. I leave it alone and put a separate method, formatLocalTime, just before it. I avoid a name beginning with get on purpose, because tools that discover bean properties would otherwise treat the text as one more field of the object.

For the clock part I use SimpleDateFormat with a SimpleTimeZone built from the offset. A SimpleTimeZone made from just an offset and an ID has no daylight saving rules, which is what I want: the stored offset is the full distance from UTC, so any summer time is already in it. Looking up a named zone would be wrong, since the object does not know which zone the offset came from. The format instance is created inside the method, because SimpleDateFormat is not thread safe and a shared static one would need locking.

I pass Locale.US explicitly. With the default locale, some machines would produce a Buddhist calendar year or digits other than 0 to 9, and text meant for exchange must not vary like that. The offset suffix I write by hand. The pattern letter that prints an offset with a colon arrived only in Java 7, and the raw collections and StringBuffer in this code suggest that it may still have to build on something older. The Z letter works everywhere but gives +0100, which does not match the extended form of the rest of the text.

Take utcMillis 0 and offsetMillis 3600000. Today a caller gets the date at the epoch and the number 3600000, and nothing more. With the new method the offset becomes 60 minutes and the result is 1970-01-01T01:00:00.000+01:00. With the same instant and an offset of -12600000, the minutes are -210. The clock goes back over midnight and the suffix is built from the absolute value, so the text is 1969-12-31T20:30:00.000-03:30. Taking the sign once, up front, avoids a stray minus in the minutes.

The offset is in milliseconds, while the suffix has room only for hours and minutes. If I formatted the clock with the full offset and then dropped the seconds from the suffix, the text would name a slightly different instant. I therefore cut the offset to whole minutes first and use that value for both parts. An offset of 1172000 at utcMillis 0 gives 1970-01-01T00:19:00.000+00:19, which still reads back as the epoch. An offset of -30000 becomes zero minutes and prints +00:00, never -00:00. The comment on the offset field should mention this rounding, since it otherwise suggests that the offset is always applied in full.

An object made with the no-argument constructor has a null date. Formatting that throws NullPointerException, the same outcome the field comment already describes for getUtcMillis. I keep to that and say so in the Javadoc, since returning an empty string or null would hide a missing date from one accessor and not from another.

The serialized form is untouched. The pattern and the two conversion factors are private static constants, so they play no part in the property bag, and neither serialVersionUID nor SERIAL_VERSION has to move. The class comment gets a short pointer to the text form, making clear that it is meant for output and that the object itself remains the format between services.

A test should pin the exact strings for the positive, negative and zero offsets above, plus the one with odd seconds. It should also run one case under a different default time zone and a Thai default locale, and expect identical text, because those two defaults are what this method is supposed to shut out. A last case can assert the NullPointerException for an object without a date.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 /**
  * The time format used between Fusion Services.
  * Use this time format in all C-S style interfaces.
+ * Where the local time is needed as text, formatLocalTime gives it in ISO 8601 form. That text is
+ * for output only, the object itself stays the format between the services.
  */
 public class FusionTime implements Externalizable{
     
@@ -24,11 +29,19 @@
     private static final int SERIAL_VERSION = 1;
     
     /**
+     * Date and clock part of the local time text, the offset is appended separately.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /**
      * Null only after the no-argument constructor; getUtcMillis then throws NullPointerException.
      */
     private Date utcDate;
     /**
      * Local time is utc millis plus this offset, e.g. 3600000 for one hour ahead of UTC.
+     * formatLocalTime uses only the whole minutes of it.
      */
     private int offsetMillis;
     
@@ -85,6 +98,46 @@
         return this.offsetMillis;
     }
     
+    /**
+     * Format the local time as ISO 8601 text with the offset from UTC,
+     * e.g. 1970-01-01T01:00:00.000+01:00 for utcMillis 0 and offsetMillis 3600000.
+     * The offset is cut to whole minutes for both the clock time and the suffix, so the text
+     * still names the same instant.
+     * Throws NullPointerException when the object has no date, as getUtcMillis does.
+     * @return local time text.
+     */
+    public String formatLocalTime() {
+        int offsetMinutes = this.offsetMillis / MILLIS_PER_MINUTE;
+        // Fixed offset without daylight saving rules, offsetMillis is the full distance from UTC.
+        SimpleTimeZone zone = new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "FusionTime");
+        // Locale.US keeps calendar and digits independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        
+        StringBuffer retValue = new StringBuffer(32);
+        retValue.append(format.format(this.utcDate));
+        appendOffset(retValue, offsetMinutes);
+        return retValue.toString();
+    }
+    
+    /**
+     * Append the offset as sign, hours and minutes, e.g. -03:30 for -210.
+     */
+    private static void appendOffset(StringBuffer text, int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        appendTwoDigits(text, absMinutes / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, absMinutes % MINUTES_PER_HOUR);
+    }
+    
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+    
     public String toString() {
         StringBuffer retValue = new StringBuffer(64); 
         retValue.append("FusionTime{")
